The monitoring guide shows nine numbered captions, all in the same gray, and none of them responds to touch. Someone matching the numbers against the monitoring screen easily loses their place. Let the reader tap a caption to make it stand out in the theme's primary color. Only one caption stands out at a time: tapping another moves the highlight, and tapping the same one again clears it. The highlight should survive scrolling and rotation, and screen readers should announce it as selected. Nothing is highlighted at first, and the caption texts, their order and their spacing stay as they are.

Each of the nine captions is a bare AppText call with a literal string, Color.Gray and bodyMedium, preceded by a 10dp Spacer. Nothing in that stretch holds state or handles a tap, so the guide is a static wall of equal lines. The captions are short labels for numbered things, and the reader presumably looks back and forth between a number and whatever it points at. With identical color on every line, there is nothing to come back to.

What I want is a single piece of state saying which caption is marked, and a caption that picks its color from it. I key that state by the caption text, not by an index. The numbers are typed into the strings, as the comment beside caption 3 says, and passing a separate number for each entry would add a second thing to renumber by hand. The nine strings are all different, so the text is a sound key. Null means no caption is marked, which gives the same gray page on first opening.

The state goes in rememberSaveable and not plain remember. This content lives in a lazy list item, and an item that scrolls far enough away leaves composition, which would drop a plain remembered value. A rotation that recreates the activity would drop it too. A nullable String can be saved as it stands, so no custom saver is needed. If a caption is reworded in a later release and an old saved text comes back, it simply matches nothing and every line is gray.

For the tap itself I wrap each AppText in a Box that carries the gesture. The caption calls here pass only text, color and style, and whether AppText takes a modifier is something I would have to check, so the Box avoids relying on it. I choose selectable over clickable because it also exposes the selected state to accessibility services; a color change alone would tell a screen reader user nothing. The Box fills the width so that the whole row responds, not just the letters. Its default alignment is top start, which follows the layout direction, so Persian text should sit where it does now, assuming the surrounding list aligns its children to the start. That deserves a look on a device.

Take a reader who taps caption 5, the one on map zoom. Today the tap does nothing and the line stays Color.Gray. With the change, the state goes from null to that string, caption 5 is drawn in colorScheme.primary and the other eight stay gray. If the reader then taps caption 7, the state becomes caption 7's text, so 5 returns to gray and 7 takes the color. A second tap on 7 finds the text equal to the state and sets it back to null, leaving all nine gray again.

Repeating the Box, the selection check and the color choice nine times would be noisy, so they go into one private composable that receives the text, the currently highlighted text and a callback. The state stays in MonitorGuideItem, whose signature does not change, so whatever calls it with a GuideActivity keeps compiling. I leave the spacers alone, which means the rows stay about as tall as their text and the tap areas are fairly slim. Making them taller would stretch the page, and a missed tap costs only another tap. The header comment speaks of gray captions, so it gains a sentence about the highlight.

A Compose UI test should pin down four things: no caption is selected at the start, tapping one selects it, tapping another leaves only the second selected, and tapping the selected one clears it. A state restoration check would cover the choice of rememberSaveable. The contrast of the primary color against the guide's background still has to be checked by eye in each theme the app offers.

@@ -3,6 +3,8 @@
  * spacer, followed by a full-width confirmation button. The button's only job is to call finish on
  * the GuideActivity passed in, which closes the guide. Because this is an extension on
  * LazyItemScope, it can only be called from inside a lazy list's item block.
+ * Tapping a caption highlights it in the theme's primary color, one caption at a time; tapping the
+ * highlighted caption again turns it back to gray.
  */
 package com.seltenix.asanservice.ui.screen.guide
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,34 +34,38 @@
  */
 @Composable
 fun LazyItemScope.MonitorGuideItem(activity: GuideActivity) {
-    Spacer(modifier = Modifier.height(10.dp))
-    AppText(text = "1- پیام ها", color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+    // Text of the caption the reader has tapped, or null while none is highlighted.
+    var highlighted by rememberSaveable { mutableStateOf<String?>(null) }
+    val onTap: (String) -> Unit = { highlighted = if (it == highlighted) null else it }
 
     Spacer(modifier = Modifier.height(10.dp))
-    AppText(text = "2- اعلان ها", color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+    MonitorGuideCaption(text = "1- پیام ها", highlighted = highlighted, onTap = onTap)
+
+    Spacer(modifier = Modifier.height(10.dp))
+    MonitorGuideCaption(text = "2- اعلان ها", highlighted = highlighted, onTap = onTap)
 
     Spacer(modifier = Modifier.height(10.dp))
     // The numbers are typed into each caption string, so adding or removing an entry means
     // renumbering every caption after it by hand.
-    AppText(text = "3- تازه سازی(بارگذاری مجدد اطلاعات صفحه)", color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+    MonitorGuideCaption(text = "3- تازه سازی(بارگذاری مجدد اطلاعات صفحه)", highlighted = highlighted, onTap = onTap)
 
     Spacer(modifier = Modifier.height(10.dp))
-    AppText(text = "4- انتخاب لایه ها و تغییر تم نقشه", color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+    MonitorGuideCaption(text = "4- انتخاب لایه ها و تغییر تم نقشه", highlighted = highlighted, onTap = onTap)
 
     Spacer(modifier = Modifier.height(10.dp))
-    AppText(text = "5- بزرگ نمایی و کوچک نمایی نقشه", color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+    MonitorGuideCaption(text = "5- بزرگ نمایی و کوچک نمایی نقشه", highlighted = highlighted, onTap = onTap)
 
     Spacer(modifier = Modifier.height(10.dp))
-    AppText(text = "6- نمایش حصار های جفرافیایی رسم شده", color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+    MonitorGuideCaption(text = "6- نمایش حصار های جفرافیایی رسم شده", highlighted = highlighted, onTap = onTap)
 
     Spacer(modifier = Modifier.height(10.dp))
-    AppText(text = "7- رسم حصار جغرافیایی", color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+    MonitorGuideCaption(text = "7- رسم حصار جغرافیایی", highlighted = highlighted, onTap = onTap)
 
     Spacer(modifier = Modifier.height(10.dp))
-    AppText(text = "8- تغییر زوم نقشه برای نمایش تمامی دستگاه های موجود در صفحه", color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+    MonitorGuideCaption(text = "8- تغییر زوم نقشه برای نمایش تمامی دستگاه های موجود در صفحه", highlighted = highlighted, onTap = onTap)
 
     Spacer(modifier = Modifier.height(10.dp))
-    AppText(text = "9- نمایش موقعیت فعلی شما در نقشه", color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+    MonitorGuideCaption(text = "9- نمایش موقعیت فعلی شما در نقشه", highlighted = highlighted, onTap = onTap)
 
     Spacer(modifier = Modifier.height(10.dp))
     // The 5dp vertical padding spaces the button from the last caption. TopStart alignment has no
@@ -64,3 +75,16 @@
         AppButton(modifier = Modifier.fillMaxWidth().height(48.dp), onClick = { activity.finish() }, content = { AppText("فهمیدم") })
     }
 }
+
+/**
+ * One caption of the guide, gray unless its text is the highlighted one.
+ */
+@Composable
+private fun MonitorGuideCaption(text: String, highlighted: String?, onTap: (String) -> Unit) {
+    val selected = text == highlighted
+    // selectable also reports the highlight to screen readers, which cannot see the color.
+    Box(modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = { onTap(text) })) {
+        val color = if (selected) MaterialTheme.colorScheme.primary else Color.Gray
+        AppText(text = text, color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
